The six-digit keypad cannot be reused after the password it collects is rejected. Once six digits are in, the buffer stays full and there is no way for the host dialog to empty it or to tell the user what went wrong. Pressing another digit while it is full also runs the finish callback again, so a single entry can be reported several times. The keypad should report each completed entry once. The host should be able to call clearPassword to start over, or showError to start over with a message in place of the prompt.

Today the keypad keeps everything in one StringBuilder, strPassword. onKey deletes the last character for "删除", appends a digit while fewer than PWD_LENGTH are held, and then rewrites all six boxes from the buffer. At the end it calls onFinishInput.inputFinish() whenever the buffer length equals PWD_LENGTH. Nothing ever empties the buffer except the user pressing delete six times, and the only public surface is setOnFinishInput and getStrPassword.

The host dialog registers itself as the finish listener. From its inputFinish it reads getStrPassword and passes the result on to its own listener through onPasswordEntered. If that password turns out to be wrong, the dialog has nothing to call on the keypad. The six digits stay in the boxes, and the title keeps saying "请输入6位口令", as if nothing had happened.

The second weakness is already described in the existing comment at the bottom of onKey. A digit pressed while the buffer is full appends nothing, but the length check still sees six, so the callback runs again. Take the sequence 1, 2, 3, 4, 5, 6, 7. Under the present lines the buffer is "123456" after the sixth press and the callback runs. After the seventh press the buffer is still "123456" and the callback runs a second time. The blank key at KEYS index 9 behaves the same way: the append branch skips it because its text is empty, but the final check still fires when six digits are held. The dialog would verify the same password twice and probably notify its listener twice.

I want the callback tied to the event that actually completes an entry: the press that appends the sixth digit. onKey will return early for the blank key and for any digit pressed while six are already held. In those cases the boxes are not touched and the callback does not run. The delete branch also returns early after refreshing the boxes, because deleting can never complete an entry. Only the path that really appends a digit reaches the length check. With the same 1 to 7 sequence, the new code calls the callback once, after the sixth press. The seventh press changes nothing.

I considered a different fix: keep the structure and add a "finished" flag that suppresses the callback until the buffer drops below six. That adds a piece of state that has to be kept in step with deletes and with external clearing. The transition test falls out of control flow that onKey already has, so I prefer it. Delete then re-enter works naturally. From "123456", delete gives "12345" and no callback. Pressing 9 gives "123459", and the callback runs once for the new entry.

Because the boxes now need rewriting from several places, I am moving the loop over tvPass into a private refreshBoxes method with exactly the same expression. Box i shows the i-th character, or an empty string past the end of the buffer. After 1, 2 and delete, box 0 still shows 1 and boxes 1 to 5 are blank.

For restarting I am adding two public methods, because the dialog has to call them by name. clearPassword sets the buffer length to zero and refreshes the boxes; it leaves the title alone. showError takes a message, clears the password the same way, and shows the message in the title in Color.RED in place of the prompt. To do that the title TextView has to become a field instead of a constructor local. The prompt text moves into a TITLE_TEXT constant so that the constructor and the code that restores the prompt cannot drift apart. The constructor still sets the same text, white colour, gravity and padding.

The message should not stay on screen forever. An errorShown flag is set by showError. At the start of onKey, if it is set, a private restoreTitle puts back TITLE_TEXT in white and clears the flag. That happens on any key, including delete and the blank key, since any press shows the user has started again. For example, after six digits are entered the dialog calls showError("口令错误"). The buffer is then empty, all boxes are blank, and the title reads "口令错误" in red. Pressing 5 restores the white prompt, and the buffer becomes "5" with box 0 showing 5.

One ordering detail matters. The dialog will most likely call showError or clearPassword from inside inputFinish, so synchronously within onKey. In the new onKey the callback is the last statement, and nothing reads or writes the buffer or the title after it returns. A clear done inside the callback therefore sticks. getStrPassword still returns the six digits at the moment the callback runs, because the buffer is only emptied when the host asks for it. The dialog's existing read of getStrPassword inside inputFinish keeps returning what it returns today.

The comments have to follow. The file header says the callback runs whenever the buffer holds exactly six digits, which will no longer be true. The Javadoc on the class should mention the two restart methods. The long comment in onKey about the callback running again describes behaviour that is going away, so it is replaced by one that states the once-per-entry rule and points at clearPassword and showError. The comment on the blank key still holds, since onKey still ignores it.

Callers will notice two differences. First, the finish callback no longer repeats on extra digit or blank presses. That is the point of the change; a caller that somehow relied on re-firing would need to call clearPassword and let the user re-enter instead. Second, the two new methods are purely additive, and setOnFinishInput and getStrPassword keep their signatures and results.

Tests should pin down several things. Six digit presses fire the callback exactly once. A seventh digit and a blank-key press fire nothing and leave getStrPassword at the six digits. Delete followed by a new digit fires once more with the updated value. clearPassword empties the buffer and every box while leaving the title text unchanged. showError empties the buffer and sets the red message, and the next key press, of any kind, restores TITLE_TEXT in white. Finally, calling showError from inside the callback leaves the keypad empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * A six-digit keypad built entirely in code: a title, a row of six boxes and a 4×3 grid of keys,
  * and every key click goes through onKey. onKey edits the shared strPassword buffer, rewrites
- * every box from it, and calls OnPasswordInputFinish whenever the buffer holds exactly six digits.
- * The callback reads the digits through getStrPassword.
+ * every box from it, and calls OnPasswordInputFinish once, on the press that brings the buffer to
+ * six digits. The callback reads the digits through getStrPassword, and the host may then call
+ * clearPassword or showError to let the user type again.
  */
 package com.belbenor.view;
 
@@ -15,10 +16,12 @@
 
 /**
  * 6 位数字密码键盘：上面 6 个格子显示已输入的数字，下面 0-9 和删除键，输满 6 位时回调 OnPasswordInputFinish
+ * 口令校验失败时可调用 clearPassword 或 showError 清空后重新输入
  */
 public class PassView extends LinearLayout {
 
     private static final int PWD_LENGTH = 6;
+    private static final String TITLE_TEXT = "请输入6位口令";
     /**
      * Keys are read row by row as KEYS[row * 3 + col], so row 3, column 1 is "0". The empty entry
      * at index 9 is a blank key that does nothing, and the last entry is the delete key.
@@ -28,6 +31,9 @@
     private TextView[] tvPass = new TextView[PWD_LENGTH];
     private StringBuilder strPassword = new StringBuilder();
     private OnPasswordInputFinish onFinishInput;
+    private TextView title;
+    // Set by showError; the next key press puts the prompt back.
+    private boolean errorShown;
 
     public PassView(Context context) {
         super(context);
@@ -36,8 +42,8 @@
         // is a whole multiple of it.
         int dp = (int) getResources().getDisplayMetrics().density;
 
-        TextView title = new TextView(context);
-        title.setText("请输入6位口令");
+        title = new TextView(context);
+        title.setText(TITLE_TEXT);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 12 * dp, 0, 12 * dp);
@@ -86,26 +92,47 @@
     }
 
     private void onKey(String key) {
+        // A message left by showError stays until the next key press, then the prompt comes back.
+        if (errorShown) {
+            restoreTitle();
+        }
         // Delete on an empty buffer does nothing.
         if ("删除".equals(key)) {
             if (strPassword.length() > 0) {
                 strPassword.deleteCharAt(strPassword.length() - 1);
             }
-        } else if (key.length() > 0 && strPassword.length() < PWD_LENGTH) {
-            // Reached only for a digit while fewer than six are held; a seventh digit and the
-            // blank key are both dropped by the check above.
-            strPassword.append(key);
+            refreshBoxes();
+            return;
         }
-        // Every box is rewritten on each key press: after "1", "2" and then delete, box 0 shows 1
-        // and boxes 1 to 5 are blank.
+        if (key.length() == 0 || strPassword.length() >= PWD_LENGTH) {
+            // The blank key, and a digit pressed while six are held, change nothing and do not
+            // run the callback again.
+            return;
+        }
+        strPassword.append(key);
+        refreshBoxes();
+        // The callback runs once, on the press that brings the buffer to six digits. The buffer is
+        // not cleared here; the caller reads it through getStrPassword and may call
+        // clearPassword or showError to start over.
+        if (strPassword.length() == PWD_LENGTH && onFinishInput != null) {
+            onFinishInput.inputFinish();
+        }
+    }
+
+    /**
+     * Rewrites every box from the buffer: after "1", "2" and then delete, box 0 shows 1 and boxes
+     * 1 to 5 are blank.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < PWD_LENGTH; i++) {
             tvPass[i].setText(i < strPassword.length() ? String.valueOf(strPassword.charAt(i)) : "");
         }
-        // A digit pressed while the buffer is full appends nothing but still leaves six digits, so
-        // the callback runs again; the buffer is not cleared here.
-        if (strPassword.length() == PWD_LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish();
-        }
+    }
+
+    private void restoreTitle() {
+        errorShown = false;
+        title.setText(TITLE_TEXT);
+        title.setTextColor(Color.WHITE);
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
@@ -115,4 +142,23 @@
     public String getStrPassword() {
         return strPassword.toString();
     }
+
+    /**
+     * Empties the buffer and every box so a new password can be typed; the title is left as it is.
+     */
+    public void clearPassword() {
+        strPassword.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Empties the buffer and shows message in red in place of the prompt, for example after the
+     * password was rejected. The prompt returns on the next key press.
+     */
+    public void showError(String message) {
+        clearPassword();
+        errorShown = true;
+        title.setText(message);
+        title.setTextColor(Color.RED);
+    }
 }
